When this screen opens it runs its own sequence of helpers, but every result is thrown away. A helper that returned the wrong value would go unnoticed, so the run proves nothing beyond the absence of a crash.

Make the run compare each helper's result with the value it is documented to give. Code holding the activity should be able to ask whether the latest run finished cleanly and which helpers were wrong, with expected and actual values. When something is wrong, the screen's title should say so. When everything is right, the screen should look as it does today.

The method runAllChecks is a list of eleven bare calls. Each helper returns something, a Boolean, a Float, an int or a String, and each return value is dropped on the spot. Despite its name, the method checks nothing: the only failure it can reveal is an exception thrown on the way through. The call in onCreate cannot do better, because the method is void and leaves nothing behind.

The expected answers are already known, which is what makes this worth fixing. The comment at the top of the file states them: four helpers share a doubling loop that always ends at 16, three produce the string "1212", and the rest return fixed Booleans or 1233.33f. That is a specification kept only as prose. If someone adjusts a bound in one of the loops, the comment becomes false and the running program says nothing about it.

I want to put those values next to the calls and compare them. Three constants hold the numbers and the text, since 16 and "1212" are each expected from several helpers and should be written once. The Boolean helpers are compared with a plain true, which reads well enough where it is used. A small private method takes the helper's name, the expected value and the actual one, and records an entry when they differ.

Take computeBufferSize as it is meant to behave, returning 16. Today the 16 is discarded. Afterwards it is compared with 16 and nothing is recorded. Now suppose a mistaken bound made it return 8. Today the 8 is discarded in the same way, and the two situations cannot be told apart. Afterwards the list of failures holds "computeBufferSize (expected 16, got 8)", and the title becomes "Failed checks: computeBufferSize (expected 16, got 8)".

The comparison goes through equals on boxed values, so the types have to line up. The int results box to Integer, as does the int constant. The scale factor needs more care: its constant has to be a float, because a double 1233.33 would box to Double and never equal a Float, even when the helper is right. With 1233.33f on both sides, the parsed value and the constant are the same float, so exact equality is correct and no tolerance is needed. I call equals on the expected side, which is never null, so a null result counts as a wrong answer instead of crashing the comparison.

I considered throwing on the first mismatch. That would be loud, but it would turn a wrong helper into a screen that cannot open, and it would hide any mismatch further down the sequence. Recording and carrying on keeps all eleven calls running in their present order and gives the full picture in a single run. I also considered having runAllChecks return a boolean, but changing its return type would break any subclass that overrides it and any code already compiled against it. It stays void, and the outcome is read separately.

An empty list of failures is ambiguous by itself: it could mean that everything passed, or that nothing has run yet. A helper that throws halfway would leave the same empty list. So I keep a flag that is cleared at the start of a run and set only after the last comparison, and haveChecksPassed requires both the flag and an empty list. Before the first run, and after an interrupted one, it answers false.

The method is public, so it can be called again on the same instance. Each run therefore clears the earlier failures first; otherwise one wrong helper would be listed twice after two runs. The list handed out by getFailedChecks is a copy, so a caller may sort or empty it without disturbing the recorded outcome, and a list obtained earlier does not change when a later run begins. When Android recreates the activity, the new instance starts with fresh fields and onCreate fills them again, so nothing needs saving.

For the screen I use the activity title. The layout is set by its resource name, and I would rather not rely on it holding a suitable text view, nor change it for this. A toast would vanish after a few seconds, whereas a title stays while the screen is open. Whether the title is drawn depends on the theme, which still has to be checked; the accessors give the same information either way. The title is touched only when there is at least one failure, so a clean run leaves it as it is.

The call to ProbeNode8 stays where it is, before the activity's own run. Its outcome is a matter for that class, and I do not fold it into this result: the new accessors speak only for the helpers of this activity. The comment at the top does have to change, because it says that nothing is stored, and that stops being true. The facts it gives about the helpers' values still hold and stay in place, now with a mention of the comparison.

A test should first pin the state before any run: haveChecksPassed is false and getFailedChecks is empty. After runAllChecks on the unmodified class, the first becomes true and the second stays empty. Next, a subclass that overrides computeBufferSize to return 8 should yield exactly one entry with the text given above, and a second run should still yield one. Another subclass that throws from formatLabelText should leave haveChecksPassed false even though no mismatch was recorded.

On a device or under an Android test environment, opening the ordinary activity should leave its title alone, while opening the subclass with the wrong size should give the failure title. Two wrong helpers should appear in the order they run, separated by a comma and a space. That covers the recording, the reset, the interrupted run and the visible result, which is everything this adds.

@@ -1,13 +1,15 @@
 /*
  * Activity whose onCreate sets a layout, runs ProbeNode8's checks, then runs its own helpers in a
- * fixed sequence. Four helpers share one doubling loop that always ends at 16, three produce the
- * string "1212", and the rest return fixed Booleans or 1233.33f. Nothing is stored, so repeated
- * calls give identical results.
+ * fixed sequence and compares each result with its expected value. Four helpers share one doubling
+ * loop that always ends at 16, three produce the string "1212", and the rest return fixed Booleans
+ * or 1233.33f. Only the outcome of the latest run is stored; the helpers themselves keep no state,
+ * so repeated calls give identical results.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class K10Activity extends Activity {
+    /**
+     * Results the helpers must give. The scale factor has to be a float, because a boxed Double
+     * never equals a boxed Float.
+     */
+    private static final float EXPECTED_SCALE_FACTOR = 1233.33f;
+    private static final int EXPECTED_CHUNK_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /**
+     * Outcome of the latest runAllChecks. The flag is set only once the whole sequence has run.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+    private boolean checksCompleted = false;
+
     /**
      * Newly created lists have size 0, so true is returned.
      */
@@ -98,18 +114,48 @@
         return 1212 + "";
     }
 
+    /**
+     * Compares every helper's result with its expected value. A mismatch is recorded and the
+     * sequence carries on; the outcome of an earlier run is dropped first.
+     */
     public void runAllChecks() {
-        isListEmpty();
-        readScaleFactor();
-        isTraceLatched();
-        computeBufferSize();
-        computeChunkSize();
-        computeWindowSize();
-        formatCounterText();
-        isTraceMarked();
-        formatLabelText();
-        computeStrideSize();
-        formatBadgeText();
+        checksCompleted = false;
+        failedChecks.clear();
+        check("isListEmpty", true, isListEmpty());
+        check("readScaleFactor", EXPECTED_SCALE_FACTOR, readScaleFactor());
+        check("isTraceLatched", true, isTraceLatched());
+        check("computeBufferSize", EXPECTED_CHUNK_SIZE, computeBufferSize());
+        check("computeChunkSize", EXPECTED_CHUNK_SIZE, computeChunkSize());
+        check("computeWindowSize", EXPECTED_CHUNK_SIZE, computeWindowSize());
+        check("formatCounterText", EXPECTED_TEXT, formatCounterText());
+        check("isTraceMarked", true, isTraceMarked());
+        check("formatLabelText", EXPECTED_TEXT, formatLabelText());
+        check("computeStrideSize", EXPECTED_CHUNK_SIZE, computeStrideSize());
+        check("formatBadgeText", EXPECTED_TEXT, formatBadgeText());
+        checksCompleted = true;
+    }
+
+    /**
+     * The expected value is never null, so a null result counts as a mismatch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
+
+    /**
+     * False before the first run and after a run that was cut short by an exception.
+     */
+    public boolean haveChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns a copy, in the order the helpers ran, so callers cannot alter the stored outcome.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     @Override
@@ -119,5 +165,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_k10);
         new ProbeNode8().runAllChecks();
         runAllChecks();
+        // A clean run leaves the title as it is.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
+        }
     }
 }
